The update check is hard to follow because one function mixes locking, dispatching, controller calls, version comparison and error translation inside several levels of nesting. The wording of failure log lines and the lookup of the repository address are also each written out twice, so the copies can drift apart. Please simplify this code so that the controller query reads separately from the bookkeeping around it, and each repeated piece exists once. Behaviour must stay as it is: the same results, user messages, log texts, dispatcher and cancellation handling, with no change for callers.

The body of check does two different jobs at once. The outer job is coordination: it holds the mutex, reuses lastResult when another check has finished in the meantime, and stores the outcome. The inner job is the query itself: it gets a controller, reads two versions, compares them and translates exceptions. The inner job sits in a try inside withContext inside withLock, so a reader has to get through the whole query before reaching the when that updates available.

The nesting also forces a labelled return. When controller() gives null, the code leaves with return@withContext, while a few lines earlier the same function leaves with return@withLock. Both are correct, but a reader must work out which scope each one ends and what still runs afterwards. The Unavailable result does not skip the bookkeeping, because it only ends the withContext block.

There is real duplication too. The expression that reads app.repositoryUrl appears in the "started" message and again in the message that lists both versions. The suffix built from the simple class name and the message of the error appears in the catch of the check and again in the catch of install. If somebody improves one of these, for example by adding the cause, the other probably stays behind.

I move the query into a private function, queryController, that returns an UpdateCheckResult. In check, what remains is a single statement that runs this function on ioDispatcher and keeps the result. The missing-controller case then becomes a plain return from a function whose only purpose is to produce a result, and the label disappears. The comments that explain the null versions and the strict comparison move along with the code they describe.

I keep withContext in check rather than putting it inside the new function. The dispatcher choice is part of how check coordinates its work, and leaving it there lets queryController be an ordinary non-suspending function, since nothing in the query suspends. The cost is that the function must not be called directly from a thread that may not block, so its KDoc says that it has to run on the IO dispatcher.

The CancellationException handler has to survive the move, and it has to stay ahead of the general handler. CancellationException is itself an Exception, so without the first catch a cancellation thrown by one of these calls would come back as Failed. Rethrowing from queryController passes the exception through withContext just as rethrowing inside the block does today. The assignments after the query are therefore still skipped in that case, and completedChecks is not incremented.

For the repository address I use a private property with a getter, not a stored value. Today the system property is read each time a message is built. A stored value would fix it when the object is created, which would change the log if the property were set later. With the getter the timing stays the same, and an unset property still prints as null because the type is String?.

For the failures I add logFailure, which takes the start of the message and the exception. I considered passing only the part that differs and letting the function add the common word "Agent", but then the complete phrases "Agent update check failed" and "Agent updater failed to start" would no longer be searchable in the source. Passing the whole phrase keeps them searchable and still leaves one place that formats the exception.

In install, the branch for an updater that cannot start is an if/else whose value is the value of the try, although the missing-controller case just above already returns early. I make the unavailable case return its message as well, so the successful path runs straight down to triggerUpdateCheckUI and null. Both calls on the controller stay inside the try, so an exception from either of them still ends in "Could not open the updater. Please try again."

The last expression in the lock reads lastResult after assigning result to it and incrementing completedChecks. I return result there instead, which is the same value and says plainly that a caller who did the query gets its own answer. The order of the assignment and the increment must not change, because the comment there relies on lastResult being stored before completedChecks moves.

As an example, take a packaged version 1.4.0 and a published version 1.5.0 that compares as newer. Under the present lines the comparison is greater than 0, the block yields Available("1.4.0", "1.5.0"), and available is set to it. Under the new lines queryController returns the same Available and the same when branch stores it. If both versions are 1.4.0, the comparison gives 0, so both forms yield UpToDate("1.4.0") and available becomes null.

As a second example, let the repository version be null. Today checkNotNull throws IllegalStateException, the log receives "Agent update check failed -> IllegalStateException: Published version is missing." and the result is Failed. With the new code logFailure receives "Agent update check failed" and the same exception, so it writes the identical line, and the result is again Failed with the same text. Because Failed falls into the else branch of the when, an earlier Available value stays in place in both forms.

No public signature changes. Main creates AgentUpdates() without arguments and calls watch, and PublishedUpdateCheck takes an AgentUpdates, so both keep compiling as they are. Tests should pin the results for a newer, an equal and a missing version, the Unavailable result without a controller, and a CancellationException that reaches the caller. They should also compare both failure log lines as complete strings and check that install returns its message without triggering the updater when availability is not AVAILABLE. Whether such tests exist already still has to be checked.

@@ -38,6 +38,10 @@
     var available: UpdateCheckResult.Available? = null
         private set
 
+    // Read on every use, so each log line shows the value that is set at that moment.
+    private val repositoryUrl: String?
+        get() = System.getProperty("app.repositoryUrl")
+
     /** Checks without blocking the caller's thread. Requests queued behind a running check reuse its result. */
     suspend fun check(): UpdateCheckResult {
         // The snapshot is taken before locking. For example, with request=3, if another check
@@ -47,34 +51,8 @@
         return mutex.withLock {
             if (request != completedChecks) return@withLock lastResult
 
-            log("Agent update check started -> repository=${System.getProperty("app.repositoryUrl")}")
-            val result = withContext(ioDispatcher) {
-                try {
-                    // A missing controller yields Unavailable rather than a failure.
-                    val controller = controller() ?: return@withContext UpdateCheckResult.Unavailable(
-                        "Updates are available only in the installed app, not when running from the IDE or Gradle.",
-                    )
-                    // A null version makes checkNotNull throw IllegalStateException, which the
-                    // generic handler below turns into Failed.
-                    val current = checkNotNull(controller.getCurrentVersion()) { "Packaged version is missing." }
-                    val latest = checkNotNull(controller.getCurrentVersionFromRepository()) { "Published version is missing." }
-                    log(
-                        "Agent update check -> current=${current.version} revision=${current.revision} " +
-                            "latest=${latest.version} revision=${latest.revision} " +
-                            "repository=${System.getProperty("app.repositoryUrl")}",
-                    )
-                    // Only a strictly newer published version counts, so equal versions yield
-                    // UpToDate.
-                    if (latest.compareTo(current) > 0) UpdateCheckResult.Available(current.version, latest.version)
-                    else UpdateCheckResult.UpToDate(current.version)
-                } catch (error: CancellationException) {
-                    // Rethrown so that cancelling the caller is not reported as a failed check.
-                    throw error
-                } catch (error: Exception) {
-                    log("Agent update check failed -> ${error::class.java.simpleName}: ${error.message}")
-                    UpdateCheckResult.Failed("Could not check for updates. Check your connection and try again.")
-                }
-            }
+            log("Agent update check started -> repository=$repositoryUrl")
+            val result = withContext(ioDispatcher) { queryController() }
             // Failed and Unavailable results leave any earlier Available value in place.
             when (result) {
                 is UpdateCheckResult.Available -> available = result
@@ -85,7 +63,38 @@
             // Incremented after lastResult is stored, so waiters that see the new count read this
             // result.
             completedChecks++
-            lastResult
+            result
+        }
+    }
+
+    /**
+     * Compares the packaged and published versions and turns every outcome except cancellation
+     * into a result. The controller calls can block, so this must run on the IO dispatcher.
+     */
+    private fun queryController(): UpdateCheckResult {
+        return try {
+            // A missing controller yields Unavailable rather than a failure.
+            val controller = controller() ?: return UpdateCheckResult.Unavailable(
+                "Updates are available only in the installed app, not when running from the IDE or Gradle.",
+            )
+            // A null version makes checkNotNull throw IllegalStateException, which the generic
+            // handler below turns into Failed.
+            val current = checkNotNull(controller.getCurrentVersion()) { "Packaged version is missing." }
+            val latest = checkNotNull(controller.getCurrentVersionFromRepository()) { "Published version is missing." }
+            log(
+                "Agent update check -> current=${current.version} revision=${current.revision} " +
+                    "latest=${latest.version} revision=${latest.revision} " +
+                    "repository=$repositoryUrl",
+            )
+            // Only a strictly newer published version counts, so equal versions yield UpToDate.
+            if (latest.compareTo(current) > 0) UpdateCheckResult.Available(current.version, latest.version)
+            else UpdateCheckResult.UpToDate(current.version)
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the caller is not reported as a failed check.
+            throw error
+        } catch (error: Exception) {
+            logFailure("Agent update check failed", error)
+            UpdateCheckResult.Failed("Could not check for updates. Check your connection and try again.")
         }
     }
 
@@ -100,13 +109,12 @@
             // attempt to start the updater.
             if (availability != SoftwareUpdateController.Availability.AVAILABLE) {
                 log("Agent updater cannot start -> $availability")
-                "This package cannot start the updater. Install the latest release from your download page."
-            } else {
-                controller.triggerUpdateCheckUI()
-                null
+                return "This package cannot start the updater. Install the latest release from your download page."
             }
+            controller.triggerUpdateCheckUI()
+            null
         } catch (error: Exception) {
-            log("Agent updater failed to start -> ${error::class.java.simpleName}: ${error.message}")
+            logFailure("Agent updater failed to start", error)
             "Could not open the updater. Please try again."
         }
     }
@@ -122,4 +130,9 @@
             delay(if (result is UpdateCheckResult.Failed) 5.minutes else 10.minutes)
         }
     }
+
+    /** Logs what failed together with the type and message of the exception. */
+    private fun logFailure(what: String, error: Exception) {
+        log("$what -> ${error::class.java.simpleName}: ${error.message}")
+    }
 }
